When a prescription includes medicines that are being interrupted in the same save, the error only says that some medicine clashes, so the user has to hunt for it. Keep the single error and its current sentence, but also give the position, counted from 1, of every clashing item.

The conflict check asks `medicamentos.any { ... }` whether some item's `id` or `receitaUsoContinuoGrupoId` is in `medicamentoAInterromperIds`, then puts one fixed sentence on `prescricaoMedicamento`. `any` stops at the first match and yields only a Boolean, so which items clashed is lost before the message is built. The group match makes this worse for the user: an item can be rejected because of its group even though its own id is not among those interrupted.

I want to collect the positions of all matching items with the same condition and raise the error when there is at least one. I considered one error per item, but the error sits on `prescricaoMedicamento` as a whole, and several errors there, or errors nested under each item, would change the shape that clients get. One error with a fuller text avoids that. Positions need nothing from an item beyond the two ids already compared. They count from 1 because people read them, and they follow the order of the list as sent, which is probably the order on screen; that still has to be checked.

Take interrupted ids {42} and three items: id 10, id 42, and id 7 with group 42. Today the text is "Não é possível prescrever um medicamento que está sendo interrompido." With the change, the same sentence is followed by "Itens da prescrição em conflito: 2, 3." If the only item has id 42, the ending is "Item da prescrição em conflito: 1." With no match the list of positions is empty and no error is added, as now.

The observation and procedures attendances reach this check through `validatePlano`, while the individual attendance calls `validate` directly, so all three get the fuller text without touching their calls. Anything comparing the whole message for equality would need adjusting, though the old sentence remains as its beginning. Tests should pin down a match by id, a match by group, several matches giving exactly one error with positions in order, the singular wording, and no error when nothing clashes.

@@ -55,10 +55,13 @@
         // An item conflicts when its own id or its receitaUsoContinuoGrupoId is among the ids
         // being interrupted. For example, interrupting 42 rejects an item with id 42 and also an
         // item whose group is 42.
-        medicamentos.any { it.id in medicamentoAInterromperIds || it.receitaUsoContinuoGrupoId in medicamentoAInterromperIds }.isTrue {
-            // any stops at the first conflict, so only one error is added on prescricaoMedicamento
-            // however many items clash.
-            errors.fieldError(PlanoInput::prescricaoMedicamento, "Não é possível prescrever um medicamento que está sendo interrompido.")
+        val posicoesEmConflito = medicamentos.mapIndexedNotNull { index, m ->
+            (index + 1).takeIf { m.id in medicamentoAInterromperIds || m.receitaUsoContinuoGrupoId in medicamentoAInterromperIds }
+        }
+        posicoesEmConflito.any().isTrue {
+            // Only one error is added on prescricaoMedicamento however many items clash; its text
+            // gives the position of each of them.
+            errors.fieldError(PlanoInput::prescricaoMedicamento, mensagemMedicamentoInterrompido(posicoesEmConflito))
         }
         // Shared-care validation runs only for a non-empty list. forEach hands each item its own
         // nested error holder, so each item's errors are attached to that item.
@@ -68,6 +71,15 @@
             }
         }
         return errors
+    }
+
+    /**
+     * The text of the conflict error, with the [posicoes] of the clashing items in the prescription, counted from 1.
+     */
+    private fun mensagemMedicamentoInterrompido(posicoes: List<Int>): String {
+        val rotulo = if (posicoes.size == 1) "Item" else "Itens"
+        return "Não é possível prescrever um medicamento que está sendo interrompido. " +
+            "$rotulo da prescrição em conflito: ${posicoes.joinToString(", ")}."
     }
 
     /**
